When the host asks the settings option list to take focus back, it can say whether the previously focused item should be restored, but the list ignores that and always focuses the selected option. A viewer who moves to another row without picking it, steps left to the menu and returns loses their place.

When the host asks for the previous item, focus should return to the row that had it when the viewer left with back or left. If no such row is known, or the previous item is not requested, the selected option should still get focus.

`focusPage` receives `focusPreviousItem` and never reads it. Its body is a bare call to `setFocus()`, and the comment above it says outright that the flag makes no difference. `setFocus()` takes its position from `adapter.getSelectedPosition()`, with 0 when that is -1. The selected row is the one marked as the current option, which is not necessarily the row the viewer was on. On a TV these two often differ, because moving with the D-pad changes focus without choosing anything.

The cause is that the fragment keeps no record of focus, so even a `focusPage` that read the flag would have nothing to restore. I therefore need two things: a remembered position, and a way to pass it to `setFocus`. The right moment to take the record is in `onKeyDown`, just before `contentCallback.onContentLeftNavigate()`. That call hands control to the host, which probably moves focus out of the list, so reading the focused row after it would be too late.

I considered a focus listener on each row, but rows belong to the adapter, and the fragment only needs to know where focus was at the moment of leaving. `RecyclerView` already answers that: `focusedChild` gives the direct child that holds focus, and `getChildAdapterPosition` turns it into a position. I also considered calling `setSelectedPosition` with the focused row so that `setFocus` could stay as it is. That would mark an option the viewer never chose, so the focused and selected positions have to stay separate values.

Take a list of three rows where row 0 is selected. The viewer moves down to row 2, presses left, and the host later calls `focusPage(true)`. Today the position comes out as 0 and focus jumps to the top. With the new code, `lastFocusedPosition` becomes 2 on the key press, `focusPage` passes 2 on, and `setFocus` uses it before looking at the selection. If the host calls `focusPage(false)` instead, `setFocus` receives `RecyclerView.NO_POSITION` and picks row 0, exactly as it does now.

There are cases where no row can be recorded. If no child of the list has focus when the key arrives, `focusedChild` is null and I store `RecyclerView.NO_POSITION`. `getChildAdapterPosition` can also return that value while the list is being refreshed. Both cases fall through to the selected row, and then to 0 if nothing is selected, so `focusPage(true)` is never worse off than today. Overwriting the field on every such key press also means that a row from an earlier visit does not outlive a later departure where no row was focused.

`onKeyDown` does not touch `binding` at present, and I do not want a key press to start failing because the view is missing. The recording step therefore checks `isFragmentVisible()` first, the same check that `setFocus` relies on before its delayed focus request. When the fragment is not shown, nothing is recorded and the callback still runs. The result of `onKeyDown` stays `true` for back and left.

I give `setFocus` a default argument of `RecyclerView.NO_POSITION`, so a call without arguments keeps its meaning of focusing the selected row. The signature of `focusPage` does not change, so hosts need no adjustment. `SettingFragment` and `SettingSubMenuFragment` each build the screen through `newInstance`, so a newly opened setting starts with no remembered row and cannot inherit one from another setting. What still has to be checked is which hosts pass `true`, because those are the ones where the viewer will notice the difference.

A test should focus a row other than the selected one, send `KEYCODE_DPAD_LEFT`, call `focusPage(true)` and expect focus on that row once the delay has passed. The same steps with `KEYCODE_BACK` should give the same result. Two further cases should end on the selected row: `focusPage(false)` after the same departure, and `focusPage(true)` on a fragment that has not yet been left.

@@ -71,6 +71,13 @@
      */
     private var customer: Customer? = null
 
+    /**
+     * The row that had focus when the user last left the list with back or left. It can differ from
+     * the selected row, because moving the focus does not choose an option. NO_POSITION means that
+     * no such row is known.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingListBinding
             = FragmentSettingListBinding::inflate
 
@@ -196,11 +203,14 @@
     }
 
     /**
-     * If nothing is selected (-1), focus goes to row 0.
-     */
-    private fun setFocus() {
+     * Focuses the row at preferredPosition. Without one (NO_POSITION), focus goes to the selected
+     * row, and if nothing is selected (-1), to row 0.
+     */
+    private fun setFocus(preferredPosition: Int = RecyclerView.NO_POSITION) {
         settingListAdapter?.let { adapter ->
-            val position = adapter.getSelectedPosition().takeIf { it != -1 } ?: 0
+            val position = preferredPosition.takeIf { it != RecyclerView.NO_POSITION }
+                ?: adapter.getSelectedPosition().takeIf { it != -1 }
+                ?: 0
             // Posting with a 100 ms delay lets the list lay out its rows before a child is looked
             // up. The visibility check skips the focus request if the fragment is no longer shown
             // by then.
@@ -280,11 +290,25 @@
     }
 
     /**
-     * Any request to focus this page goes back to the selected row, whatever focusPreviousItem
-     * says.
+     * With focusPreviousItem, focus returns to the row the user left from, if it is known.
+     * Otherwise it goes to the selected row.
      */
     override fun focusPage(focusPreviousItem: Boolean) {
-        setFocus()
+        if (focusPreviousItem) {
+            setFocus(lastFocusedPosition)
+        } else {
+            setFocus()
+        }
+    }
+
+    /**
+     * Stores the position of the row that has focus now, or NO_POSITION if no row has it. The
+     * visibility check keeps binding from being read when the fragment is not shown.
+     */
+    private fun rememberFocusedRow() {
+        val focusedRow = if (isFragmentVisible()) binding.list.focusedChild else null
+        lastFocusedPosition = focusedRow?.let { binding.list.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
     }
 
     /**
@@ -295,6 +319,8 @@
         return when (keyCode) {
             KeyEvent.KEYCODE_BACK,
             KeyEvent.KEYCODE_DPAD_LEFT -> {
+                // Must run first, since the callback may move focus out of the list.
+                rememberFocusedRow()
                 contentCallback.onContentLeftNavigate()
                 true
             }
